The date sheet always opens either on the blank first item or on whatever was picked last, for every instance, because the only starting point is the shared static indices. A screen that already has a date, such as an existing record being edited, cannot make the sheet open on that year and month, so the user has to scroll to it by hand. Callers should be able to ask for a starting year and month through `setInitialSelection(year, month)` before showing the sheet. A month such as "3" should match "03", and a value that is not on its wheel should be ignored, leaving the old behaviour.

Today `onViewCreated` builds two item lists, puts an empty string at index 0 of each, and hands each list to a `WheelAdapter` together with a starting index. For the month wheel that index is `selectedMonthIndex` and for the year wheel it is `selectedYearIndex`. Both are static fields. Their default is 0, which is the blank item. The callbacks write them back whenever a wheel reports a pick. The class comment says the adapter also reports the starting item on attach, so the first thing each callback sees is whatever item the starting index points at.

As a result, the starting position can only be the blank item or the last pick made in any instance of the sheet. Nothing lets a caller influence it. That gap matters whenever the sheet is opened to change a date that already exists. The screen knows the year and month, but the wheels start elsewhere, and the first `onDateSelected` calls fire with that unrelated starting value.

I want a small option on the sheet. The caller passes a year and a month before showing it, and each wheel opens on the matching item. If a value is null, blank, or not present on its wheel, that wheel keeps the behaviour it has now.

The code itself suggests two alternatives. One is to let callers write `selectedMonthIndex` and `selectedYearIndex` directly, since those fields are already public and static. That pushes the item layout onto every caller. They would have to know about the blank at index 0 and the zero padding, and for years they would have to work out the offset from `currentPersianYear() - 1`, which shifts when the Persian year turns. Callers think in values, so the option should take values. The other alternative is to put the values in the fragment arguments bundle. That would survive recreation, but `onDateSelected` is a plain field that recreation loses anyway. Arguments also cannot be replaced once the fragment is added and its state has been saved. Plain instance fields, matching how `onDateSelected` is set, are the more consistent choice here.

So I add two per-instance fields, `initialYear` and `initialMonth`, that default to null. A public `setInitialSelection(String year, String month)` stores them. Its documentation says they take effect the next time the view is created.

The lookup goes into a static helper, `indexOfItem(items, value, fallback)`. It returns `fallback` when the value is null or trims to an empty string. Otherwise it walks the items from index 1, so it never matches the blank. It returns the first item that equals the trimmed value exactly or, when both parse as integers, has the same numeric value. The numeric match is what lets a month of "3" find "03", because the month items are zero-padded below 10 while callers will often hold a plain int. When nothing matches, it returns `fallback`.

In `onViewCreated` the starting indices become `indexOfItem(monthItems, this.initialMonth, selectedMonthIndex)` and the same call for years with `selectedYearIndex`. Passing the static index as the fallback is what keeps today's behaviour whenever no request is made or the request misses.

Right after each lookup I set the matching request field back to null, so a request is used once. Without that, a second view creation on the same instance would snap back to the requested value even after the user had moved the wheel. From then on the normal path applies. The attach report runs the callback, the callback writes the static index, and the last pick takes over again.

The callbacks themselves do not change. Because the adapter reports the starting item on attach, a requested starting value flows through the existing path. `onDateSelected` fires with it, `selectedMonth` and `selectedYear` hold it, and the static indices record its position, so a later sheet reopens there. The order of the first two reports is also unchanged. The month wheel is attached first and reports with the year still at its empty initial value, then the year wheel reports with the month just recorded.

Take a current Persian year of 1403 as an example. Per the existing comment, the year list is "", "1402" through "1410". The month list is "", "01", "02", "03" and onward, one per entry of `getMonths()`. With no request and the statics at 0, both wheels start on index 0. The two attach reports give `onDateSelected("", "")` and then `onDateSelected("", "")`. After `setInitialSelection("1404", "3")`, the month lookup finds "03" at index 3 and the year lookup finds "1404" at index 3. The reports become `onDateSelected("", "03")` and then `onDateSelected("1404", "03")`, and both statics end up as 3.

A miss behaves like no request. `setInitialSelection("1399", "03")` finds the month at index 3, but no year item equals or parses to 1399, so the year wheel falls back to `selectedYearIndex`, exactly as it would today. A year string with surrounding spaces is trimmed first. A non-numeric value such as "March" only matches an item that equals it, so on these wheels it falls back. Negative numbers never match numerically, because the helper skips the numeric comparison when the parsed value is below zero.

Several comments need correcting. The class comment should mention that a caller can choose where the wheels open. The note on the static indices says a reopened sheet starts on the last pick, which is now true only when no starting selection is requested. The comment that the month wheel first settles on the blank because the static index is 0 needs the same condition added.

Compatibility is intact. No existing field, method or callback signature changes. A caller that never calls the new method gets indices identical to today's, because the helper returns the fallback for null. One limitation I document rather than solve: calling `setInitialSelection` after the view exists does not move the wheels until the view is created again. Moving a wheel that is already attached would need scrolling support from `WheelAdapter`, which this class does not currently use.

A test should pin down several behaviours of `indexOfItem`. It should return the fallback for null, empty and blank input. It should match "3" to "03" and "10" to "10". It should never match the blank at index 0, returning the fallback for an empty string. It should fall back for a year outside the range. At the fragment level, a test should check that a requested month and year produce a final `onDateSelected` with those values and update both static indices. It should also check that a second view creation without a new request returns to the static-index behaviour.

@@ -4,7 +4,9 @@
  * starts with an empty item. Each wheel's WheelAdapter reports its pick to a callback. The
  * callback forwards (year, month) to onDateSelected, using the other wheel's last value, and then
  * records the value and its index. WheelAdapter also reports the starting item on attach, so
- * onDateSelected fires once per wheel when the view is created.
+ * onDateSelected fires once per wheel when the view is created. A caller may ask for a year and
+ * month to open on; a request that matches an item wins over the last pick the next time the view
+ * is created, and is then spent.
  */
 package app.picker;
 
@@ -36,7 +38,7 @@
 public final class DateSelectorSheet extends BottomSheetDialogFragment {
     /**
      * Static, so every instance shares these indices and a reopened sheet starts both wheels on
-     * the last pick.
+     * the last pick, unless a starting selection has been requested for that wheel.
      */
     public static int selectedYearIndex;
     public static int selectedMonthIndex;
@@ -45,10 +47,26 @@
      */
     public String selectedMonth = "";
     public String selectedYear = "";
+    /**
+     * Per instance; the values the caller asked the wheels to open on, or null for the last pick.
+     * Each is cleared once its wheel has been set up.
+     */
+    public String initialYear;
+    public String initialMonth;
     @SuppressLint({"ClickableViewAccessibility"})
     public final ParentTouchListener touchListener = ParentTouchListener.INSTANCE;
     public HashMap viewCache;
     public Function2<? super String, ? super String, Unit> onDateSelected;
+
+    /**
+     * Asks the sheet to open on this year and month the next time its view is created, instead of
+     * on the last pick. Either may be null to keep the last pick for that wheel. Numbers are
+     * matched by value, so a month of "3" finds "03"; a value that is not on its wheel is ignored.
+     */
+    public final void setInitialSelection(String year, String month) {
+        this.initialYear = year;
+        this.initialMonth = month;
+    }
 
     // Derives the current Persian (Solar Hijri) year from the Gregorian year
     public static int currentPersianYear() {
@@ -118,11 +136,13 @@
             monthNumbers.add(monthNumber <= 9 ? ViewUtils.concatInt("0", monthNumber) : String.valueOf(monthNumber));
         }
         ArrayList monthItems = new ArrayList(monthNumbers);
-        // Index 0 is the blank item; with the static index at its default of 0, the wheel first
-        // settles on it.
+        // Index 0 is the blank item; with no starting month requested and the static index at its
+        // default of 0, the wheel first settles on it.
         monthItems.add(0, "");
         LinearSnapHelper monthSnapHelper = new LinearSnapHelper();
-        int monthIndex = selectedMonthIndex;
+        // A requested starting month wins over the last pick once, then the request is spent.
+        int monthIndex = indexOfItem(monthItems, this.initialMonth, selectedMonthIndex);
+        this.initialMonth = null;
         // Sends the new month with the year last recorded by the year wheel, then stores the month
         // and its index.
         final class MonthCallback extends Lambda implements Function2 {
@@ -165,7 +185,9 @@
         }
         yearItems.add(0, "");
         LinearSnapHelper yearSnapHelper = new LinearSnapHelper();
-        int yearIndex = selectedYearIndex;
+        // A requested starting year wins over the last pick once, then the request is spent.
+        int yearIndex = indexOfItem(yearItems, this.initialYear, selectedYearIndex);
+        this.initialYear = null;
         // Sends the new year with the month last recorded by the month wheel, then stores the year
         // and its index.
         final class YearCallback extends Lambda implements Function2 {
@@ -191,6 +213,43 @@
     }
 
     /**
+     * Returns the position of value among the wheel items, skipping the blank at index 0, or
+     * fallback when value is null, blank or not on the wheel. Items that parse as numbers are
+     * compared by value, so "3" finds the item "03".
+     */
+    public static int indexOfItem(ArrayList items, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return fallback;
+        }
+        int wantedNumber;
+        try {
+            wantedNumber = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            wantedNumber = -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            if (item.equals(wanted)) {
+                return i;
+            }
+            if (wantedNumber >= 0) {
+                try {
+                    if (Integer.parseInt(item) == wantedNumber) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // Only an exact match counts for an item that is not a number.
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the view with this id under getView() and caches it, or returns null while there is
      * no root view.
      */
